When the shield takes a hit, the hit flash is drawn for only the single frame where the drop is seen. At normal frame rates it is practically invisible. The flash should stay visible briefly and fade out over the same tick-based window the break flash uses.

Right now the hit flash is computed inside the `current < prevShield` branch. `prevShield = current` runs right after it, so on the next frame the condition is false and nothing is drawn. The comment above it even says the flash lasts only the frame where the drop is seen. How long the flash shows therefore depends on frame rate: one sixtieth of a second at 60 fps, and less on faster machines. The break flash is tied to game ticks through `FLASH_DURATION`, so the two effects behave differently.

I want the hit to be timed in ticks as well. When a drop is seen, I store its strength, using the same formula and the same 0.3 cap, together with the `gameTime` at which it happened. On every frame I then compute the elapsed time as `gameTime - hitFlashTick + partialTicks`. While that is below `FLASH_DURATION`, I draw the flash with its alpha scaled linearly down to zero. I could have kept a per-frame countdown, but that would still depend on frame rate. Using `partialTicks` gives a smooth fade between ticks instead of a stepped one. A new hit during a fade restarts the flash at the new strength.

There are a few edge cases. If the world time jumps backwards, for example after changing worlds, the elapsed time could be negative. The fade factor would then exceed 1, and `alpha * 255` could spill past the alpha byte. I guard against this by requiring elapsed >= 0. The strength starts at 0, so nothing is drawn before the first hit. While the shield is broken or expired, the method returns early and the hit flash simply is not drawn. Once the window passes, the stored strength no longer matters. The edge glow and `prevShield` tracking stay as they are.

Take max 100 and a drop from 80 to 60. Today that draws alpha 0.1 (byte 25) on one frame and then nothing. With the new behaviour it starts at 0.1, is about 0.05 five ticks later, and disappears at 10 ticks. A big drop such as 100 to 0 leads to the break path instead. A drop from 100 to 10 hits the 0.3 cap and fades from there. A test should check that the alpha decreases monotonically over the window and is zero at or beyond `FLASH_DURATION`.

@@ -27,6 +27,9 @@
      * path either updates it or zeroes it.
      */
     private static float prevShield = 0f;
+    /** Strength and start tick of the most recent hit flash, faded out over FLASH_DURATION ticks. */
+    private static float hitFlashStrength = 0f;
+    private static long hitFlashTick = 0L;
 
     private static void drawOverlay(ForgeGui gui, GuiGraphics guiGraphics, float partialTicks, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -65,13 +68,18 @@
         // Draw edge glow around screen edges, inversely proportional to shield
         drawEdgeGlow(guiGraphics, screenWidth, screenHeight, ratio);
 
-        // Draw hit flash if shield decreased
-        float flashAlpha = 0;
+        // Start a hit flash if shield decreased
         if (current < prevShield) {
             // For example, with max 100 and a drop from 80 to 60, 20 / 100 * 0.5 = 0.1. The cap is
-            // 0.3. The flash lasts only the frame where the drop is seen, because prevShield is
-            // updated just after.
-            flashAlpha = Math.min(0.3f, (prevShield - current) / max * 0.5f);
+            // 0.3. The flash then fades out linearly over FLASH_DURATION ticks.
+            hitFlashStrength = Math.min(0.3f, (prevShield - current) / max * 0.5f);
+            hitFlashTick = gameTime;
+        }
+
+        // Draw the fading hit flash while its window lasts
+        float elapsed = gameTime - hitFlashTick + partialTicks;
+        if (hitFlashStrength > 0 && elapsed >= 0 && elapsed < FLASH_DURATION) {
+            float flashAlpha = hitFlashStrength * (1.0f - elapsed / FLASH_DURATION);
             drawHitFlash(guiGraphics, screenWidth, screenHeight, flashAlpha);
         }
 
